The report description dialog loses its report when the activity is recreated, for example on rotation. The dialog comes back, but both kinds of report data are blank defaults, so Complete would act on a report that points at nothing. The report should survive such a recreation. Where it cannot be recovered, as after process death, the dialog should close instead of returning empty. It should also close if a submission was already running, so that the same report is not sent twice. The loading dialog must not outlive the dialog it belongs to.

The report lives in two plain properties, `userReportData` and `activityReportData`, and each starts as an empty object built by its no-argument constructor. Whoever opens the dialog probably assigns one of them before showing it. Nothing near these properties stores them anywhere, and the only lifecycle callback next to the end of the class is an `onCancel` that just calls super. The data therefore lasts exactly as long as this one fragment instance.

That is too short. When the activity is recreated, the fragment manager builds a new `ReportDescriptionDialogFragment` through its no-argument constructor and restores the framework's saved state into it. The property initialisers run again, so the new instance holds a fresh `UserReportData()` and a fresh `ActivityReportData()`. The user still sees a dialog that looks intact, probably with the typed text in it, because the framework saves view state for an input that has an id. Nothing tells the user that the subject of the report has gone.

Take a concrete case. The opener assigns a filled object, call it R, to `userReportData`, the user types "spam" and then rotates the device. Under the present lines the new fragment's `userReportData` is a blank default, and a submission from that dialog carries no target. Under the new lines `onSaveInstanceState` hands R to a holder, and `onCreate` of the new instance reads it back, so `userReportData` is the same object R and the submission is the one the user meant.

The obvious place for such state is the `Bundle`, but that requires both data classes to be parcelable or serializable, and I have no evidence that they are. Copying them field by field would tie this dialog to their layout. Setting `retainInstance` would be shorter, but it is deprecated in newer fragment versions and is rejected for fragments nested in other fragments, and I do not want to assume how this dialog is hosted. A small `ViewModel` scoped to the fragment avoids both problems: it keeps plain references across a configuration change and is cleared when the fragment goes away for good. I pass `NewInstanceFactory` explicitly because the holder needs nothing but an empty constructor, and that form also works with older lifecycle versions.

I write to the holder in `onSaveInstanceState`, not when the fragment is created. Both properties are public `var`s, so someone may replace them while the dialog is open, and copying at save time always takes the current values. The restore runs in `onCreate`, before `onCreateDialog` builds the views, so the listeners attached there never meet a fragment with blank data. It runs only when `savedInstanceState` is not null. A dialog opened for the first time therefore keeps whatever its opener assigned and behaves as it does now.

A `ViewModel` does not survive process death. In that case the framework still restores the fragment, but the holder is new and both of its fields are null. Bringing the dialog back would repeat today's fault, so the restore calls `dismissAllowingStateLoss()` and leaves the properties alone. The user loses the typed text, which is a real cost, but a description without a target is of no use. The variant that tolerates state loss is the safe choice here, because the call happens while the fragment manager is still restoring.

A running submission needs separate thought. A new instance always starts with `isSubmitting` set to false, while the pending callbacks hold the old fragment. One of the closures does take a `ReportDescriptionDialogFragment` in its constructor. If I carried the data over at that moment, the user could press Complete again and send a second, now valid, copy. So the holder receives null for both fields while `isSubmitting` is true, and the new instance closes through the same path as after process death. This relies on the flag being reset after a failed submission. It probably is, but that has to be checked, because otherwise a rotation after a failure would close the dialog too.

The loading dialog has the same lifetime problem. According to the header comment, only the submit closures dismiss it, so a recreation in the middle of a submission leaves its window attached to an activity that is being destroyed. Dismissing it in `onDestroyView` ties it to the dialog it belongs to. The property is `lateinit`, so I check `isInitialized` first, in case the view is torn down without `onCreateDialog` having run. A later `dismiss()` from a closure should then do nothing, which is how the platform `Dialog` treats one that is not showing.

Callers should notice nothing at compile time. `userReportData`, `activityReportData`, `loadingDialog` and `isSubmitting` keep their names, types and mutability, and `TAG`, which another file logs with, is not involved. The holder is internal to the module, but its class is still public in bytecode, which the reflective factory needs. It should hold only plain data. If either data class ever referred to a view or an activity, keeping it across a recreation would leak that object, so this is worth a look.

A test should launch the fragment with a known `userReportData` object, recreate the activity, and assert that the new fragment holds the same reference, then repeat this for `activityReportData`. A second case should replace the data after the dialog is open and expect the replacement to survive. A third should set `isSubmitting` to true before the recreation and expect the dialog to be gone afterwards. A fourth should restore from saved state with an empty view model store, as after process death, and expect the same result. Finally, a first launch without saved state must leave the dialog open with the data its opener assigned.

@@ -4,7 +4,8 @@
  * creates loadingDialog, which the submit closures dismiss. It also wires the input and the
  * Complete and Cancel views to listeners that receive this fragment and the content view. The
  * fragment is made non-cancelable, so the dialog closes through those listeners or the submit
- * closures rather than through Back or outside taps.
+ * closures rather than through Back or outside taps. When the activity is recreated, the report data
+ * is taken over from the previous instance; if there is none to take over, the dialog closes itself.
  */
 package com.maverick.common.report
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.maverick.base.widget.LobbyProgressDialog
 import com.maverick.base.widget.listener.SimpleTextWatcher
 import com.maverick.lobby.R
@@ -28,6 +31,15 @@
 import jc.DescriptionCancelClickListener
 import jc.DescriptionEditorActionListener
 import jc.UserReportData
+
+/**
+ * Carries the report data from one fragment instance to the next when the activity is recreated.
+ * Both fields are null if there is no report to continue.
+ */
+internal class RetainedDescriptionReport : ViewModel() {
+    var userReportData: UserReportData? = null
+    var activityReportData: ActivityReportData? = null
+}
 
 class ReportDescriptionDialogFragment : DialogFragment() {
 
@@ -39,7 +51,7 @@
     var activityReportData: ActivityReportData = ActivityReportData()
     /**
      * Declared lateinit, so reading it before onCreateDialog throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onDestroyView dismisses it if it is still showing.
      */
     lateinit var loadingDialog: LobbyProgressDialog
     /**
@@ -47,7 +59,36 @@
      * every instance of this fragment shares that single listener.
      */
     val editorActionListener: TextView.OnEditorActionListener = DescriptionEditorActionListener
+    /**
+     * While this is true the report is not carried over to a recreated fragment, so that the same
+     * report cannot be submitted a second time from there.
+     */
     var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, and the opener has already set the data.
+        if (savedInstanceState != null) {
+            restoreReport()
+        }
+    }
+
+    private fun restoreReport() {
+        val retained = retainedReport()
+        val userData = retained.userReportData
+        val activityData = retained.activityReportData
+        if (userData == null || activityData == null) {
+            // Lost with the process, or already being submitted: there is nothing left to describe.
+            dismissAllowingStateLoss()
+            return
+        }
+        userReportData = userData
+        activityReportData = activityData
+    }
+
+    private fun retainedReport(): RetainedDescriptionReport =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedDescriptionReport::class.java)
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +131,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retained = retainedReport()
+        retained.userReportData = userReportData.takeUnless { isSubmitting }
+        retained.activityReportData = activityReportData.takeUnless { isSubmitting }
+    }
+
+    override fun onDestroyView() {
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
